Every control point is drawn the same way today: a green square of one hard-coded size, and that same size decides how close the mouse has to be to grab it. Nothing lets an element, or a particular kind of handle such as a rectangle corner versus an edge handle, look different or offer a larger grab area. I want each control point to have its own size and fill colour that can be read and changed at runtime. Drawing and hit-testing must always agree, and points left untouched must look and behave exactly as they do now.

Right now the control point's appearance is fixed by class-wide choices. `paint` builds a square from `CP_SIZE`, placed at `position.x * zoom - CP_SIZE`, `position.y * zoom - CP_SIZE`, with side `CP_SIZE * 2`. So `CP_SIZE` is really half the side of the square, in device units after zooming. The square is then filled with `Color.GREEN` and outlined in black. `receivesMouseEventForPoint` uses the same constant, divided by the zoom, so the clickable area matches the painted square in model coordinates.

That shared constant is the good part of the design. The weak part is that both values are locked: `CP_SIZE` is a `private static final double` and the fill colour is a literal inside `paint`. The program has several kinds of control point. There is a normal per-point handle, and seven positional handles for rectangles (top-left, top, right, bottom-right and so on) that all extend this class. None of them can be told apart visually. None of them can be made easier to grab, for example on a high-DPI device or for an element whose handles crowd together. A subclass could override `paint`, but it would have to copy the whole drawing routine. It would also have to override the hit-test separately, and the two could drift apart.

What I want is per-instance state: a half-size and a fill colour. They start at the values used today and can be read and changed. The existing `CP_SIZE` stays as the default, and I give the colour a matching default constant `CP_FILL_COLOR` set to `Color.GREEN`. Two instance fields, `size` and `fillColor`, are initialised from these. Because the fields get their values in their declarations, both existing constructors, the no-argument one and the one taking a `CommonElement`, produce a control point that behaves exactly like today. No subclass has to change.

I considered making `CP_SIZE` non-final and static with a setter instead. That would be a global switch, and it would not let corner handles differ from edge handles. It would also make one element's handles change when some other part of the program tweaks the value. I also considered an overridable `getSize()` that subclasses could implement. Public accessors cover that case too, since a subclass can call the setter in its constructor. They also let a context or a properties panel adjust a handle without subclassing. So I go with plain fields and a getter and setter for each.

The paint routine then uses `size` wherever it used `CP_SIZE`, for both the offset and the side length, and it uses `fillColor` in place of `Color.GREEN`. The outline stays black and the line width and style stay as they are. I am only opening up the two values that distinguish one handle from another. The javadoc of `paint` gets a short note that it draws with the control point's configured size and colour.

The hit-test must follow the same value, or a larger handle would be drawn but not grabbable, or the reverse. `receivesMouseEventForPoint` keeps its structure: `factor = 1 / device.getZoom()`, and the four strict comparisons against `position ± size * factor`. `receivesMouseEvent` delegates to it with `getControlPointPosition()`, so it picks up the change without being touched itself.

Validation matters for the size. Zero would give an empty square, and because the comparisons are strict, no point could ever satisfy them, so the handle would become impossible to grab. A negative value would flip the bounds so that the lower bound exceeds the upper one, with the same result. NaN would make every comparison false. So `setSize` rejects anything that is not strictly positive. I write the check as `!(size > 0)` so that NaN is caught too, and it throws `IllegalArgumentException`. I do not cap the upper end. A very large handle is odd, but it is still consistent between drawing and hit-testing.

For the colour, passing null to `device.setColor` would at best paint with whatever the device had before and at worst fail deep inside the device. The setter therefore rejects null with `IllegalArgumentException` too, so the problem shows up where the bad value is supplied. The getters simply return the current values. `Color` is immutable, so handing the reference out is safe.

A worked example shows the default case is unchanged. Take a control point at position (10, 20) on a device with zoom 2. Today the painted rect is x = 20 − 1.25 = 18.75, y = 40 − 1.25 = 38.75, width and height 2.5, filled green. With the new fields left at their defaults, `size` is 1.25 and `fillColor` is green, so the numbers are identical. For the hit-test, the factor is 0.5, so the bound is ±0.625 and x must lie strictly between 9.375 and 10.625. A click at (10.8, 20) misses in both versions.

Now set the size to 2 on that same handle. The rect becomes (18, 38, 4, 4), and the hit bound becomes ±1.0, so x must lie strictly between 9 and 11. The click at (10.8, 20) now hits and `this` is returned. The drawn square and the grab area grow together, which is the whole point of keeping one value behind both.

Other members are deliberately left alone. `getSnapablePoints` still returns only the position. `snaps`, `scale` and `getRectBounds` keep returning null or doing nothing. Snapping is about the controlled element's geometry, not about how big the handle looks, so the size has no business there.

Callers keep compiling and behaving the same. The default context casts the active element and reads `getControlPointPosition()`. The control-point container finds control points by `getControls()` and calls `paint(device)`. The subclasses implement `getControlPointPosition` and use `getControls()`. None of those signatures change. Nobody sets a size or colour yet, so the visual output stays the same until some code opts in. A later step could give, say, the rectangle corner handles a different colour. That is a separate decision for those classes.

A test should pin down several things. A fresh instance reports size 1.25 and green. Painting a default instance at a known position and zoom produces the same rect and colours as before. After `setSize(2)`, the painted rect and the hit-test boundary both move by the expected amount, using the (10.8, 20) at zoom 2 case above. A point exactly on the boundary, for example x = 11 with size 2 and zoom 2, still misses because the comparisons are strict. `setSize(0)`, `setSize(-1)`, `setSize(Double.NaN)` and `setFillColor(null)` each throw `IllegalArgumentException` and leave the previous value in place. The test can use a small anonymous subclass that returns a fixed position, plus a device stub that records the rect and colours it receives.

The only members that change are private constants and fields, the bodies of `paint` and `receivesMouseEventForPoint`, and four new public accessors. So the change stays inside this class's own responsibility, which is how a control point is shown and grabbed.

@@ -18,9 +18,24 @@
 public abstract class AbstractControlPointElement implements VisualElement {
 
 	/**
-	 * Velikost controlPointu
+	 * Výchozí velikost controlPointu (polovina strany čtverce)
 	 */
 	private static final double CP_SIZE = 1.25;
+
+	/**
+	 * Výchozí barva výplně controlPointu.
+	 */
+	private static final Color CP_FILL_COLOR = Color.GREEN;
+
+	/**
+	 * Velikost tohoto controlPointu (polovina strany čtverce).
+	 */
+	private double size = CP_SIZE;
+
+	/**
+	 * Barva výplně tohoto controlPointu.
+	 */
+	private Color fillColor = CP_FILL_COLOR;
 
 	/**
 	 * Objekt ktorý používa tento CP.
@@ -50,7 +65,8 @@
 	public abstract Point getControlPointPosition();
 
 	/**
-	 * Vykresluje objekt na dane zariadenie.
+	 * Vykresluje objekt na dane zariadenie s nastavenou velikostí a barvou
+	 * výplně.
 	 * 
 	 * @param device
 	 *            zariadenie
@@ -58,11 +74,11 @@
 	public void paint(AbstractDevice device) {
 		Point position = getControlPointPosition();
 		double zoom = device.getZoom();
-		Rect rect = new Rect(position.x * zoom - CP_SIZE, position.y * zoom - CP_SIZE, CP_SIZE * 2, CP_SIZE * 2);
+		Rect rect = new Rect(position.x * zoom - size, position.y * zoom - size, size * 2, size * 2);
 		device.setDefaultValues();
 		device.setLineWidth(DPIUtils.pixelsToMilimeters(1.0));
 		device.setLineStyle(AbstractDevice.CLEAR_LINE);
-		device.setColor(Color.GREEN);
+		device.setColor(fillColor);
 		device.fillRect(rect, AbstractDevice.USE_PADDING);
 		device.setColor(Color.BLACK);
 		device.rect(rect, AbstractDevice.USE_PADDING);
@@ -88,8 +104,8 @@
 	 */
 	protected VisualElement receivesMouseEventForPoint(Point point, Point position, AbstractDevice device) {
 		double factor = 1 / device.getZoom();
-		if (point.x > position.x - CP_SIZE * factor && point.x < position.x + CP_SIZE * factor
-				&& point.y > position.y - CP_SIZE * factor && point.y < position.y + CP_SIZE * factor) {
+		if (point.x > position.x - size * factor && point.x < position.x + size * factor
+				&& point.y > position.y - size * factor && point.y < position.y + size * factor) {
 			return this;
 		} else {
 			return null;
@@ -116,6 +132,57 @@
 	}
 
 	/**
+	 * Vrací velikost controlPointu (polovinu strany čtverce) v jednotkách
+	 * zařízení.
+	 * 
+	 * @return velikost controlPointu
+	 */
+	public double getSize() {
+		return size;
+	}
+
+	/**
+	 * Nastavuje velikost controlPointu (polovinu strany čtverce). Velikost
+	 * určuje vykreslený čtverec i oblast, ve které controlPoint reaguje na
+	 * myš.
+	 * 
+	 * @param size
+	 *            kladná velikost controlPointu
+	 * @throws IllegalArgumentException
+	 *             pokud velikost není kladná
+	 */
+	public void setSize(double size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Control point size must be positive: " + size);
+		}
+		this.size = size;
+	}
+
+	/**
+	 * Vrací barvu výplně controlPointu.
+	 * 
+	 * @return barva výplně
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Nastavuje barvu výplně controlPointu.
+	 * 
+	 * @param fillColor
+	 *            barva výplně, nesmí být <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             pokud je barva <code>null</code>
+	 */
+	public void setFillColor(Color fillColor) {
+		if (fillColor == null) {
+			throw new IllegalArgumentException("Control point fill color must not be null");
+		}
+		this.fillColor = fillColor;
+	}
+
+	/**
 	 * Vracia <code>null</code>.
 	 */
 	public Point snaps(Point point) {
